FilterAdapter repeats itself and hides what it works with. It is declared for any RecyclerView.ViewHolder although it only ever creates its own row holder, so binding needs a cast. The empty-list rule is written out again in hasItems, and each bind searches the row for its label and separator, sometimes for the label twice. The method that handles the separator is named after progress. Please tidy this up so that the adapter is typed to its own holder and each rule is stated once. Labels, separators, posted taps and hasItems results must stay as they are.

FilterAdapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder only ever returns a FilterViewHolder. The precise type is lost there, so onBindViewHolder has to recover it with `holder as FilterViewHolder`. That cast cannot fail in practice, but it makes a reader check something that the compiler could guarantee. Using FilterAdapter.FilterViewHolder as the type argument removes the cast, and both overrides then state the real type in their signatures.

The second repetition concerns the row count. getItemCount already says that null items count as zero, through `items?.size?:0`, and hasItems spells out the same expression before comparing it with 0. showProgressIfLast takes a third route, `items!!.size-1`. I want getItemCount to be the only place that knows how null is counted, so hasItems becomes `itemCount > 0` and the separator check compares absoluteAdapterPosition with `itemCount - 1`. For null items, hasItems gives false before and after, because the count is 0 either way. For a list of three it gives true both times.

The third repetition is `items!![...]`, which appears once for binding and once in the click listener. I put it into a small private itemAt function and move the explanation of the non-null assertion there. The assertion itself stays. Replacing it with a safe call would mean deciding what a tap without a valid position should do, and that is a change of behaviour rather than a refactor. A tap that reads position -1 fails inside the lookup today, and it still does afterwards.

The view lookups are the most visible duplication. bind calls findViewById for R.id.filterName once for year and once for description, and showProgressIfLast looks up R.id.separator in each of its two branches. An item with both year and description set therefore costs three lookups on every bind, and an item with only one of them costs two. With filterName and separator held as private properties of the holder, there are two lookups when the row is created and none during bind. This is what a view holder is for, and the row's views do not change between binds. I prefer plain properties to `by lazy`, because every bind needs the separator and nearly every bind needs the label, so deferring the lookups gains nothing.

I keep the two separate let calls on year and description. Collapsing them into one choice looks tempting, since the comment says that the text wins when both are set. However, today the year value is still passed to setText before the description replaces it, and an item with neither value leaves the label untouched. Keeping both calls in the same order preserves both facts without argument. For an item that has both, the label ends up showing the description under the present lines and under the new ones.

showProgressIfLast has a misleading name: it shows no progress, and for the last row it hides a separator. I rename it to showSeparatorUnlessLast, which is safe because it is private and called only from bind. The logic can be checked with three items. At position 2 the present condition compares 3-1 with 2 and calls hide(), and the new condition compares the same two numbers. At position 0 both versions reach the else branch and set View.VISIBLE. That branch has to stay, because a recycled row may have had its separator hidden earlier.

I considered passing an isLast flag from onBindViewHolder into bind, which would let the holder do without the adapter's count. The holder is an inner class anyway, because its click listener posts to subject, so the flag would only widen bind's signature. I also keep absoluteAdapterPosition rather than the position parameter or the binding adapter position, so that the present behaviour stays as it is, although that position would shift if this adapter were ever placed after others in a combined list.

For callers, the one noticeable difference is the adapter's declared holder type. SearchFilterFragment constructs FilterAdapter, in one place with `arrayListOf()`, and reads hasItems(). The constructor and the signature of hasItems stay the same, so those calls compile as before. Code that stores this adapter in a variable typed as an Adapter of the general ViewHolder would stop compiling. That is probably not done anywhere, but it is worth a quick search.

A test should pin down the behaviour that the new structure could disturb. It should check that hasItems is false for null and for an empty list, and true for one item. With three items, only the row at position 2 should have its separator hidden, and a holder bound first as the last row and then as an earlier one should show it again. An item with both year and description should show the description. Tapping a row should post exactly the item at that row's current position.

@@ -15,7 +15,7 @@
 import net.brisator.toolidependency.base.SingleLiveEvent
 import net.brisator.toolidependency.search.ui.SearchItem
 
-class FilterAdapter(data: ArrayList<SearchItem>?) :RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+class FilterAdapter(data: ArrayList<SearchItem>?) :RecyclerView.Adapter<FilterAdapter.FilterViewHolder>(){
 
     /**
      * Null is allowed and counts as zero rows. The setter redraws the whole list because no
@@ -33,52 +33,58 @@
     val subject: SingleLiveEvent<SearchItem> by lazy { SingleLiveEvent<SearchItem>() }
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_filter, parent, false)
-        return FilterViewHolder(
-                itemView
-        )
+        return FilterViewHolder(itemView)
     }
 
     override fun getItemCount() = items?.size?:0
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as FilterViewHolder
-        // Binding only happens for positions below getItemCount, so items is non-null here.
-        val item = items!![position]
-        viewHolder.bind(item)
+    override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
+        holder.bind(itemAt(position))
     }
 
 
-    fun hasItems(): Boolean {
-        return (items?.size?:0) > 0
-    }
+    fun hasItems(): Boolean = itemCount > 0
+
+    /**
+     * The item shown at position. Binding only happens for positions below getItemCount, so items
+     * is non-null there. A tap passes the row's current position.
+     */
+    private fun itemAt(position: Int): SearchItem = items!![position]
 
 
 
-    inner class FilterViewHolder(itemView:View ) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * One filter row. Its label and separator are looked up once, when the row is created, and
+     * reused for every bind.
+     */
+    inner class FilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val filterName = itemView.findViewById<TextView>(R.id.filterName)
+        private val separator = itemView.findViewById<View>(R.id.separator)
 
         init {
             // The position is read when the tap happens, so the posted item matches the row's
             // current place in the list.
-            itemView.setOnClickListener { subject.postValue(items!![absoluteAdapterPosition]) }
+            itemView.setOnClickListener { subject.postValue(itemAt(absoluteAdapterPosition)) }
         }
 
         fun bind(item: SearchItem){
             // A string resource id and a plain text may both be set; the text wins.
-            item.year?.let { itemView.findViewById<TextView>(R.id.filterName).setText(it) }
-            item.description?.let { itemView.findViewById<TextView>(R.id.filterName).setText(it) }
-            showProgressIfLast()
+            item.year?.let { filterName.setText(it) }
+            item.description?.let { filterName.setText(it) }
+            showSeparatorUnlessLast()
         }
 
         // The last item hides its separator view.
-        private fun showProgressIfLast() {
+        private fun showSeparatorUnlessLast() {
             // With three items, position 2 hides the separator. The else branch shows it again
             // because a recycled row may have been hidden earlier.
-            if (items!!.size-1 == absoluteAdapterPosition){
-                itemView.findViewById<View>(R.id.separator).hide()
+            if (absoluteAdapterPosition == itemCount - 1) {
+                separator.hide()
             } else {
-                itemView.findViewById<View>(R.id.separator).visibility = View.VISIBLE
+                separator.visibility = View.VISIBLE
             }
         }
 
